When the user picks a delivery address, the listener is told "changeDelivery" with an empty JSONObject. It has to read the new address back from PreferencesStore, and it cannot tell whether the postal code really changed, because the previous one is already overwritten.

Please send the details with the notification: the four stored values under their existing keys, the previous postal code as "cpAnterior", and the booleans "cambioCp" and "cambioDireccion". Picking the same address again should give false for both; editing it should count as an address change. The tag, the saved values and the displayed text stay as they are.

Today the branch that handles a chosen address saves it, sets tvDirCp.text and then calls onStringUpdate with a fresh JSONObject() and the "changeDelivery" tag. The comment above that call says so plainly: the object is empty and only the tag carries meaning. A listener therefore learns that a choice was made, but nothing about which address it was or how it differs from the one before.

Part of that can be recovered, because the four keys are saved before the listener hears the tag, so it can read the new address from PreferencesStore. The previous address cannot be recovered in the same way. By the time the listener runs, "cp" already holds the new postal code, and no other key keeps the old one. A screen that only wants to refresh zoning or prices when the postal code differs has to keep its own copy or refresh every time.

The only place that has both the old and the new values is this branch, just before the first setString. So the comparison belongs here, and it has to run ahead of the saves. I put it in a private function, describeDeliveryChange, which takes the four new values, reads the previous id, text and postal code from preferencesManager, and returns the JSONObject to send. A short comment at the call explains why it comes first, because moving it below the saves would still compile and would make both flags false for practically every choice.

One alternative is to notify the listener before saving, so that it can compare for itself. I reject that, because the existing comment promises that anything reading the keys sees the new address when "changeDelivery" arrives, and that order is worth keeping. Another is to store the previous postal code under an extra key, but that adds persistent state for something that matters only during one notification. Filling the object that is already passed costs neither: the callback signature, the tag and the timing stay the same.

For the contents, I reuse the names the store already has: "idDireccionPredeterminada", "direccionPredeterminada", "cp" and "calle". A listener that reads those keys from preferences can then read them from the object without learning a second vocabulary. The new names are "cpAnterior", "cambioCp" and "cambioDireccion", which follow the Spanish naming of the data around them. I document them on listener, since whoever handles the tag will need to know them.

The two flags answer different questions. "cambioCp" compares the stored postal code with the new one and nothing else. "cambioDireccion" is true when the id differs or when the display text differs. Comparing the id alone would miss an address that keeps its id after the user corrects the street, and comparing the text alone would miss two saved addresses that happen to read the same. The flags are independent, so if the stored "cp" was set by some other path, "cambioCp" can be true while the address itself is unchanged.

Take a store that holds id "7", cp "06600" and the text "Enviar a Ana, CP 06600, Reforma 1". The user picks id "9" with postal code "44100", street "Juárez 20" and the text "Enviar a Luis, CP 44100, Juárez 20". Under the present lines the listener receives {} with "changeDelivery". Under the new lines it receives the four new values, "cpAnterior" as "06600", and true for both flags.

Now suppose the user picks id "7" again with nothing altered. At present the listener receives the same {} as before, so the two situations look identical. With the new lines "cambioCp" and "cambioDireccion" are both false, "cpAnterior" is "06600", and the listener can skip its refresh. If the street of address "7" has become "Reforma 2", "cambioCp" stays false and "cambioDireccion" is true. I still send the notification in every case, because suppressing it would alter what listeners get today.

On a first choice there is no earlier address. The store probably returns an empty string for a missing key, which matches no real id or postal code, so both flags come out true, and that is the useful answer for a listener deciding whether to load. When no callback was given, the object is built and simply not used, which is too cheap to justify a separate branch. An existing listener that looks only at the tag is unaffected by the extra keys; whether AppActivity inspects the object for this tag should still be checked.

A test should use a preferences double and a recording listener. It should pin down the different address, the repeated address, the same id with an edited street, and the first choice. In each case it should also check that the store already holds the new "cp" when the callback runs while "cpAnterior" carries the old one, since that is what breaks if the comparison ever slips below the saves.

@@ -3,7 +3,8 @@
  * saved addresses of a logged-in user; a guest gets the add-address sheet instead. Answers from
  * sheets and response handlers come back to onJsonReceived, keyed by a "from" string. There a
  * postal code is validated against zoning, a screen is opened, or a chosen address is stored in
- * PreferencesStore and shown. cp and cpInputLayout are filled only by the "validateCp" branch.
+ * PreferencesStore and shown, and the listener is told what was chosen and what changed. cp and
+ * cpInputLayout are filled only by the "validateCp" branch.
  */
 package functions
 
@@ -41,6 +42,10 @@
     /**
      * callback must be null or an AppActivity. Any other type makes this cast throw during
      * construction.
+     *
+     * When a delivery address is chosen, it receives "changeDelivery" with a JSONObject. That
+     * object holds the four saved values under their PreferencesStore keys, the postal code
+     * stored before as "cpAnterior", and the booleans "cambioCp" and "cambioDireccion".
      */
     val listener = callback as AppActivity?
     var cp = ""
@@ -116,6 +121,15 @@
                     direccion
                 )
 
+                // The change is worked out first, because the saves below overwrite the previous
+                // values that the new ones are compared with.
+                val cambio = describeDeliveryChange(
+                    idDireccion,
+                    direccionPredeterminada,
+                    codigoPostal,
+                    direccion
+                )
+
                 // All four keys are saved before the text changes and before the listener hears
                 // "changeDelivery", so anything reading them then sees the new address.
                 preferencesManager.setString("idDireccionPredeterminada", idDireccion)
@@ -123,9 +137,9 @@
                 preferencesManager.setString("cp", codigoPostal)
                 preferencesManager.setString("calle", direccion)
                 tvDirCp.text = direccionPredeterminada
-                // The listener gets an empty JSONObject, which carries only the "changeDelivery"
-                // tag. Nothing is sent when no callback was given.
-                listener?.let { (it as StringCallback).onStringUpdate(JSONObject(), "changeDelivery") }
+                // The listener gets the chosen address and what changed, also when the same
+                // address is chosen again. Nothing is sent when no callback was given.
+                listener?.let { (it as StringCallback).onStringUpdate(cambio, "changeDelivery") }
             }
 
             "addCp" -> showAddSheet()
@@ -134,6 +148,37 @@
             }
 
         }
+    }
+
+    /**
+     * Describes the move from the stored delivery address to the given one. It must run before
+     * the new values are saved, because it reads the previous ones from PreferencesStore.
+     *
+     * "cambioCp" compares the postal codes only. "cambioDireccion" is true when the id differs,
+     * and also when the id is the same but the shown text differs, as after an address is edited.
+     */
+    private fun describeDeliveryChange(
+        idDireccion: String,
+        direccionPredeterminada: String,
+        codigoPostal: String,
+        calle: String
+    ): JSONObject {
+        val idAnterior = preferencesManager.getString("idDireccionPredeterminada")
+        val textoAnterior = preferencesManager.getString("direccionPredeterminada")
+        val cpAnterior = preferencesManager.getString("cp")
+
+        val cambioCp = cpAnterior != codigoPostal
+        val cambioDireccion =
+            idAnterior != idDireccion || textoAnterior != direccionPredeterminada
+
+        return JSONObject()
+            .put("idDireccionPredeterminada", idDireccion)
+            .put("direccionPredeterminada", direccionPredeterminada)
+            .put("cp", codigoPostal)
+            .put("calle", calle)
+            .put("cpAnterior", cpAnterior)
+            .put("cambioCp", cambioCp)
+            .put("cambioDireccion", cambioDireccion)
     }
 
     fun getDirecciones() {
